Resolving the categories for a whole list of conversations means calling findCategory once per row, so the same few ids are looked up again and again while the list is built. Please offer a findCategories call that takes all the ids together, looks each distinct id up only once and returns the categories found by id. Existing callers and implementations must keep working unchanged.

The only lookup here that takes an id and hands back the category directly is findCategory(long id), and it handles one id per call. A caller with a list of rows, each carrying a category id, has to call it row by row. Rows usually share a small number of categories, so most of those calls repeat a question that has just been answered. What one lookup costs depends on the implementation, which I still have to check. Whatever it is, the number of lookups grows with the number of rows when it only needs to grow with the number of different categories.

Take the ids 7, 7, 3, 7, 3. With the single-id method that is five calls to findCategory for two categories. With findCategories the ids first collapse to 7 and 3, so there are two calls, and the result maps 7 and 3 to their categories in that order. For 9, 9 where no such category exists and findCategory returns null, there are two calls today. The new method makes one and returns an empty map.

I make it a default method rather than another abstract one, because an abstract method would break every class that implements this interface. The default body relies only on findCategory, so it gives the same answers as the single lookups do. An implementation that can resolve many ids in one pass is free to override it. This needs Java 8 language support in the build, which is probably there but should be confirmed first. I also considered having the interface remember earlier answers between calls, but then a renamed or removed category could come back stale. Repeats are dropped only within a single call, so every call still asks findCategory afresh.

Misses need some care. If I only checked the result map to see whether an id had been handled, an unknown id would never be recorded and would be looked up again on every repeat. Removing duplicates from the ids before the loop avoids that. Unknown ids are left out of the map, so get returns null for them, just as the single lookup would. I use linked collections so the result follows the order in which ids first appear, which costs little and keeps the outcome predictable. An empty collection gives an empty map and no lookups. A null element fails on unboxing, which seems right because findCategory takes a primitive long and has no meaning for it.

A test can use a small implementation that counts calls to findCategory. It should pin down one call per distinct id, including ids that are not found, the order of the keys, the absence of unknown ids from the result, and the empty input. Calling findCategories twice with the same id should reach findCategory twice, which guards against anyone adding memory between calls later.

@@ -4,7 +4,11 @@
 import com.alibaba.wukong.im.category.CategoryChangeListener;
 import com.alibaba.wukong.im.category.CategoryObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话目录管理接口。
@@ -119,4 +123,24 @@
      * @return 会话目录
      */
     CategoryObject findCategory(long id);
+
+    /**
+     * 根据一组目录id批量查找目录，适用于为整个会话列表查找所属目录。
+     * 重复的id只查找一次，包括找不到目录的id。
+     * 实现类如果能够一次遍历完成查找，可以重写此方法。
+     *
+     * @param ids 目标目录id，可以包含重复的id
+     * @return 目录id到会话目录的映射，按id首次出现的顺序排列，不包含找不到的目录
+     */
+    default Map<Long, CategoryObject> findCategories(final Collection<Long> ids) {
+        final Map<Long, CategoryObject> found = new LinkedHashMap<Long, CategoryObject>();
+        // 先去重，避免对找不到的id重复查找
+        for (final Long id : new LinkedHashSet<Long>(ids)) {
+            final CategoryObject category = findCategory(id);
+            if (category != null) {
+                found.put(id, category);
+            }
+        }
+        return found;
+    }
 }
